The daily config fetch is only tested on the happy path. Nothing checks what happens when a later fetch cannot reach the server. A failed fetch should leave the stored ad settings alone, and the next start should still apply them. Failing that, one bad network day would wipe the app's ad setup. Also, the two failure tests each repeat their own save-and-restore of the proxy port. That restore breaks if the property was never set. Failure cases should be easy to write and always leave the property as it was.

Today the failure cases in this class work the same way. A test reads the current `http.proxyPort` system property into a local `port`, then sets it to a dead or foreign port (18081 or 18082). It runs the work in a try block and calls `System.setProperty("http.proxyPort", port)` in finally. `feedbackWithTheServerDownSaysSoAndStays` and `moreAppsWithAMalformedAnswerStaysEmpty` each spell this out by hand. The daily config job only has `dailyConfigIsStoredThenAppliedAtTheNextStart`, which runs against the working backend and checks that the values land in preferences and in `BaseConstants.Accounts`.

The gap I care about most is the daily config job when its fetch fails. The job is triggered by an alarm and runs without the user seeing anything. If a failed fetch cleared or overwrote the stored `INMOBI_ACCOUNT_ID_KEY`, `INMOBI_PLACEMENT_ID_KEY` or `AD_DISPLAY_INDEX`, the next `onCreate` would load empty accounts. Nothing in the current tests would notice. Feedback and more-apps both have a failure case, but the config job does not, even though it is the one whose result outlives the screen.

Adding that case by copying the proxy dance a third time would make three copies of the same try/finally. The copy also has a sharp edge. `System.setProperty` throws a NullPointerException when given a null value. If `http.proxyPort` was not set before the test, the finally block itself would throw and hide the real assertion failure. TestSupport probably sets the property in `startBackend`, so this does not bite today, but nothing in this class relies on that explicitly.

So I introduce one private helper, `withProxyPort(proxyPort, work)`. It remembers the current value, points the property at the given port, and runs the work. In finally it either restores the old value or clears the property when there was none. The work is a small private functional interface whose `run` may throw `Exception`. That lets the existing assertions, `waitFor` calls and activity setup go inside a lambda without wrapping checked exceptions. A plain `Runnable` would not allow that, and `Callable` would force a return value for no reason.

Both existing failure tests move onto the helper without changing what they check. In the feedback case, the toolbar tap and the `waitFor` on the `network_failed` toast run inside the lambda. `assertFalse(feedback.isFinishing())` still runs afterwards, once the port is restored, exactly as before. In the more-apps case, the local `HttpServer` keeps its own try/finally around the helper call, because `busy.stop(0)` must still run whatever happens. The activity build, the `served` wait and the one-second empty-list check go inside the lambda. The 5000 ms and 1000 ms limits stay as they are.

For the config job I also pull the three steps into `runDailyConfigJob()`, so the old and new tests share them. The steps are: build `LockMainActivity`, take the saved intent of the `ACTION_GET_APP_CONFIG` alarm from `TestSupport.scheduledAlarm`, and run it through `WorkerIntentService` with `handleIntent`. The helper keeps the comment explaining that building the activity schedules the alarm and that `handleIntent` runs on the test thread. It declares `throws Exception` because I have not checked whether `scheduledAlarm` throws checked exceptions. The test methods already declare it, so nothing is lost. Its signature also matches the functional interface, so the new test can pass `this::runDailyConfigJob` straight to `withProxyPort`.

The new test, `dailyConfigFetchThatFailsKeepsWhatWasStored`, first runs the job against the real backend. It asserts the first of the three stored values the existing test asserts, "inmobi-account-0001". Then it runs the job again with the proxy at 18081. The same three preferences must read back unchanged. Finally it calls `app.onCreate()` and checks that `INMOBI_ACCOUNT_ID` and `INMOBI_PLACEMENT_ID` in `BaseConstants.Accounts` still carry the stored pair. That shows the failed fetch left nothing behind that the start-up code would reject, such as a placement of 0, which the existing test already shows counts as unset.

Take the feedback test as an example of a case that behaves the same. Before, with the property at whatever TestSupport set, say "18080", the test stores "18080" and sets "18081". It waits for the network toast and sets "18080" back. After, `withProxyPort("18081", ...)` does the same steps in the same order, and the property again reads "18080" when `assertFalse` runs. If the property had been unset instead, the old finally would throw a NullPointerException. The helper calls `System.clearProperty` and leaves it unset, as it found it.

For the new test, the first job run stores account "inmobi-account-0001" with placement 1234567890. Under the present file there is no second run, so nothing says what a failed run does. With the new test, the second run under port 18081 must leave the account reading "inmobi-account-0001", not null. The placement must still read 1234567890 from `getLong(..., 0)`, not the default 0.

There is an edge case in building `LockMainActivity` a second time inside the failing run. It schedules the alarm again, and `scheduledAlarm` is expected to return that alarm just as it did the first time. If the service happened to report the failure by throwing out of `handleIntent`, the test would fail loudly rather than pass silently. That is the right outcome for a background job that should swallow network errors. The preference object is read once with `Constants.SharedPrefs.get(app)` and reused after the failed run, because the service writes through the same application preferences.

Every old assertion survives as it is, with the same texts and limits. The existing daily config test keeps its checks on preferences, on the AdMob unit id, on the InMobi pair and on the zero-placement rule. Only the job setup moves into the shared helper. The class header comment still holds, since the failure cases still point `http.proxyPort` elsewhere and restore it in finally, now in one place.

@@ -61,6 +61,28 @@
                 ? new String(Files.readAllBytes(TestSupport.FEEDBACK.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Work that runs while requests go through another proxy port. */
+    private interface ProxiedWork {
+        void run() throws Exception;
+    }
+
+    private static void withProxyPort(String proxyPort, ProxiedWork work) throws Exception {
+        // Points requests at the given port for the duration of the work, then puts back the
+        // port that was set before, or clears the property if none was, so later tests reach
+        // the backend again.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", proxyPort);
+        try {
+            work.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void feedbackReachesTheServerThenTheScreenCloses() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -87,18 +109,14 @@
     public void feedbackWithTheServerDownSaysSoAndStays() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((TextView) feedback.findViewById(R.id.edit_text)).setText("hello");
-        String port = System.getProperty("http.proxyPort");
         // With the proxy at 18081 the request fails, the network toast shows and the screen stays
         // open.
-        System.setProperty("http.proxyPort", "18081");
-        try {
+        withProxyPort("18081", () -> {
             ((Toolbar) feedback.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send_feedback, 0);
             String failed = app.getString(R.string.network_failed);
             // The failure toast comes asynchronously, so the test polls for it for up to 5 s.
             assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         assertFalse(feedback.isFinishing());
     }
 
@@ -146,22 +164,62 @@
             served.set(true);
         });
         busy.start();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "18082");
         try {
-            MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-            // Waits until the request actually reached this server, then checks for one second
-            // that the list stays empty.
-            assertTrue(waitFor(served::get, 5000));
-            assertFalse(waitFor(() -> ((ListView) more.findViewById(R.id.list_view)).getCount() > 0, 1000));
+            withProxyPort("18082", () -> {
+                MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+                // Waits until the request actually reached this server, then checks for one second
+                // that the list stays empty.
+                assertTrue(waitFor(served::get, 5000));
+                assertFalse(waitFor(() -> ((ListView) more.findViewById(R.id.list_view)).getCount() > 0, 1000));
+            });
         } finally {
-            System.setProperty("http.proxyPort", port);
             busy.stop(0);
         }
     }
 
     @Test
     public void dailyConfigIsStoredThenAppliedAtTheNextStart() throws Exception {
+        runDailyConfigJob();
+
+        SharedPreferences prefs = Constants.SharedPrefs.get(app);
+        // The fetched config is stored in preferences first.
+        assertEquals("inmobi-account-0001", prefs.getString(Constants.SharedPrefs.INMOBI_ACCOUNT_ID_KEY, null));
+        assertEquals(1234567890L, prefs.getLong(Constants.SharedPrefs.INMOBI_PLACEMENT_ID_KEY, 0));
+        assertEquals("2", prefs.getString(Constants.SharedPrefs.AD_DISPLAY_INDEX, null));
+
+        // A second onCreate reads the stored values into the static account fields.
+        app.onCreate();
+        assertEquals("ca-app-pub-0000000000000000/1111111111", BaseConstants.Accounts.ADMOB_BANNER_AD_UNIT_ID);
+        assertEquals("inmobi-account-0001", BaseConstants.Accounts.INMOBI_ACCOUNT_ID);
+        assertEquals(1234567890L, BaseConstants.Accounts.INMOBI_PLACEMENT_ID);
+
+        // the InMobi pair is applied only when both halves are set
+        prefs.edit().putString(Constants.SharedPrefs.INMOBI_ACCOUNT_ID_KEY, "other")
+                .putLong(Constants.SharedPrefs.INMOBI_PLACEMENT_ID_KEY, 0).commit();
+        // A placement of 0 counts as unset, so the earlier account stays.
+        app.onCreate();
+        assertEquals("inmobi-account-0001", BaseConstants.Accounts.INMOBI_ACCOUNT_ID);
+    }
+
+    @Test
+    public void dailyConfigFetchThatFailsKeepsWhatWasStored() throws Exception {
+        runDailyConfigJob();
+        SharedPreferences prefs = Constants.SharedPrefs.get(app);
+        assertEquals("inmobi-account-0001", prefs.getString(Constants.SharedPrefs.INMOBI_ACCOUNT_ID_KEY, null));
+
+        // With the proxy at 18081 the next fetch fails; the values from the earlier one stay.
+        withProxyPort("18081", this::runDailyConfigJob);
+        assertEquals("inmobi-account-0001", prefs.getString(Constants.SharedPrefs.INMOBI_ACCOUNT_ID_KEY, null));
+        assertEquals(1234567890L, prefs.getLong(Constants.SharedPrefs.INMOBI_PLACEMENT_ID_KEY, 0));
+        assertEquals("2", prefs.getString(Constants.SharedPrefs.AD_DISPLAY_INDEX, null));
+
+        // The next start still applies the stored pair.
+        app.onCreate();
+        assertEquals("inmobi-account-0001", BaseConstants.Accounts.INMOBI_ACCOUNT_ID);
+        assertEquals(1234567890L, BaseConstants.Accounts.INMOBI_PLACEMENT_ID);
+    }
+
+    private void runDailyConfigJob() throws Exception {
         // Building the main activity schedules the config alarm; its saved intent then runs
         // directly through the service, as the alarm would.
         Robolectric.buildActivity(net.ralnovik.lock4whatsapp.modules.main.LockMainActivity.class).setup();
@@ -170,24 +228,5 @@
         // handleIntent runs the service's work on the test thread, so the stored values can be
         // read right after.
         Robolectric.buildIntentService(WorkerIntentService.class, alarmIntent).create().handleIntent();
-
-        SharedPreferences prefs = Constants.SharedPrefs.get(app);
-        // The fetched config is stored in preferences first.
-        assertEquals("inmobi-account-0001", prefs.getString(Constants.SharedPrefs.INMOBI_ACCOUNT_ID_KEY, null));
-        assertEquals(1234567890L, prefs.getLong(Constants.SharedPrefs.INMOBI_PLACEMENT_ID_KEY, 0));
-        assertEquals("2", prefs.getString(Constants.SharedPrefs.AD_DISPLAY_INDEX, null));
-
-        // A second onCreate reads the stored values into the static account fields.
-        app.onCreate();
-        assertEquals("ca-app-pub-0000000000000000/1111111111", BaseConstants.Accounts.ADMOB_BANNER_AD_UNIT_ID);
-        assertEquals("inmobi-account-0001", BaseConstants.Accounts.INMOBI_ACCOUNT_ID);
-        assertEquals(1234567890L, BaseConstants.Accounts.INMOBI_PLACEMENT_ID);
-
-        // the InMobi pair is applied only when both halves are set
-        prefs.edit().putString(Constants.SharedPrefs.INMOBI_ACCOUNT_ID_KEY, "other")
-                .putLong(Constants.SharedPrefs.INMOBI_PLACEMENT_ID_KEY, 0).commit();
-        // A placement of 0 counts as unset, so the earlier account stays.
-        app.onCreate();
-        assertEquals("inmobi-account-0001", BaseConstants.Accounts.INMOBI_ACCOUNT_ID);
     }
 }
